The book path draws every item and every connector line at the same strength, so a child looking at it cannot tell how far along the path they are. Let the screen that owns the adapter say which item has been reached. Items up to and including that one, and the lines leading to them, should look as they do now. Everything further along should look faded, and moving the reached item should update the path on screen. Items ahead must stay tappable, and a screen that sets nothing must see the path exactly as today.

When an item is bound, the connector line gets its drawable through setImageResource(resId), is hidden when layoutPosition equals data.size - 1, and is visible everywhere else. The icon is then loaded by Glide into ivDisneyItemImg. Being last is the only thing about an item's place on the path that affects its look here. The adapter holds a theme type but no notion of progress, so a caller has no way to express how far the child has come.

I add a public property, reachedPosition, which holds the position of the furthest item reached. A property suits this better than a third constructor argument, because progress probably changes while the screen is open, whereas the theme is handed over once at construction. DisneyActivity builds the adapter with childList and the book's themType, and that two-argument call has to keep compiling and giving the same path. The property therefore starts at PROGRESS_OFF, which is -1, and any negative value means that nothing is faded.

For the look itself I use view alpha on the two existing ImageViews. The alternative that the code suggests is another set of line drawables, chosen alongside resId, but that would need new artwork for each theme and would still do nothing for the icons. Alpha works with whichever drawable was picked and with the placeholder as well as the loaded icon, because it belongs to the view and not to the image. A value of 0.4 should read as not there yet while leaving the picture recognisable; it is a matter of taste and sits in a named constant, ALPHA_AHEAD.

The line needs care, because it belongs to the item it leaves, not the item it leads to. If the item at position 2 is the furthest one reached, its icon must be at full strength, but the line from it to position 3 has not been walked. So the icon asks pathAlpha for layoutPosition, and the line asks for layoutPosition + 1. Take five items and reachedPosition = 2. At present all five icons look alike, and so do the lines at positions 0 to 3, while the line at position 4 is GONE. With the property set, icons 0 to 2 get alpha 1 and icons 3 and 4 get 0.4; lines 0 and 1 get 1, and lines 2 and 3 get 0.4. Line 4 also gets 0.4, but it remains GONE, so that has no visible effect.

Views are recycled, as the comment on the visibility check already points out, so both alphas have to be assigned on every bind, including the full-strength case. Otherwise a view that was faded at position 4 could come back faded at position 0. With the property left alone, every bind assigns 1. That matches today's look unless one of the item layouts sets its own android:alpha on these views, which is unlikely but should be checked.

The setter ignores an unchanged value and otherwise calls notifyDataSetChanged. A narrower range between the old and new positions would be enough when both are non-negative, but switching from -1 to 2 changes the items after position 2, so the range would need special cases. A full refresh is simpler, and its cost is rebinding the items on screen, whose icons Glide can probably serve from its cache. A position past the end needs no clamping, since every comparison then succeeds and the whole path is at full strength. Taps stay as they are: addOnClickListener is still called for every icon, whatever its alpha.

A test should bind a short list with reachedPosition untouched and expect alpha 1 on every icon and line. It should then set 2 and check the values above, paying particular attention to the line at position 2, and set 0 to confirm that only the first icon is at full strength. Rebinding one holder from a faded position to a reached one should restore alpha 1, and setting -1 again should clear all fading.

@@ -2,7 +2,8 @@
  * Shows a book's items as a path of images, using the two layouts registered for item types 1 and
  * 2. Between items runs a connector line whose drawable depends on the theme type and on whether
  * item.type is 1. The last item hides its line. Image taps are forwarded through the adapter's
- * child click listener.
+ * child click listener. When a reached position is set, the part of the path beyond it is drawn
+ * faded.
  */
 package com.belvitia.lelstudent.adapter.book
 
@@ -28,6 +29,18 @@
      */
     private var themeTypes = THEME_TYPE_TWO
 
+    /**
+     * Position of the furthest item reached on the path, counted from 0 like layoutPosition. Items
+     * after it, and the lines leading to them, are drawn faded but can still be tapped. Any
+     * negative value, which is the default, draws the whole path at full strength.
+     */
+    var reachedPosition: Int = PROGRESS_OFF
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(1, R.layout.disney_item)
         addItemType(2, R.layout.disneys_item)
@@ -52,13 +65,29 @@
         // The line is hidden on the last position and shown again elsewhere, because views are
         // recycled.
         if (layoutPosition == data.size - 1){ ivDisneyItemLine.visibility = View.GONE } else { ivDisneyItemLine.visibility = View.VISIBLE }
+        // The line leads to the next item, so it is faded or not together with that item. Both
+        // values are set on every bind, again because views are recycled.
+        ivDisneyItemLine.alpha = pathAlpha(layoutPosition + 1)
+        ivDisneyItemImg.alpha = pathAlpha(layoutPosition)
         // The icon is loaded fitted to dp_198 by dp_221, with a placeholder shown until it
         // arrives.
         Glide.with(mContext).loadFit(item.icon, mContext.px(R.dimen.dp_198), mContext.px(R.dimen.dp_221)).placeholder(R.drawable.disney_zhanweitu).cache().into(ivDisneyItemImg)
         helper.addOnClickListener(R.id.ivDisneyItemImg)
     }
 
+    /**
+     * Alpha for the part of the path that belongs to the item at [position].
+     */
+    private fun pathAlpha(position: Int): Float {
+        val reached = reachedPosition < 0 || position <= reachedPosition
+        return if (reached) ALPHA_REACHED else ALPHA_AHEAD
+    }
+
     companion object {
+        private val PROGRESS_OFF = -1
+        private val ALPHA_REACHED = 1f
+        private val ALPHA_AHEAD = 0.4f
+
         private val THEME_TYPE_ONE = 57
         private val THEME_TYPE_TWO = 53
         private val THEME_TYPE_TREE = 56
